The expert search dialog accepts ranges that run backwards. A start weight above the end weight, or a registration, finish, send or crime period whose start date is after its stop date, passes validation. The search is then sent to the journal and probably finds nothing, with no hint why. The weight and the four date ranges should be checked for order, both when the search is run and when the user leaves one of the boxes. The error should appear on the offending box. The current messages for negative or non-numeric weights must stay the same.

Today `validate()` looks only at the two weight text boxes, `begTB` and `endTB`, and only at each box on its own. A filled box must parse with `Double.parseDouble` and must not be negative. Otherwise a `WrongValueException` is thrown on that box with "Тут должно быть число." or "Отрицательное значение не допустимо.". Nothing compares the two weights, and validate() does not look at the eight date boxes at all. `onClick$search` calls `validate()`, then `binder.saveAll()`, formats the weights, and sends the search object to the parent. A reversed range therefore goes straight into the search.

Two examples show the gap. With `begTB` = "5" and `endTB` = "2", both boxes pass the present checks. The search then goes out with begVes "5.00" and endVes "2.00", which is an empty interval. With `dateStart` on 10 March and `dateStop` on 1 March, no check runs at all and the period reaches the parent as is. After the change, the first case stops with a `WrongValueException` on `endTB` reading "Конечный вес меньше начального.". The second stops with one on `dateStop` reading "Конец периода раньше начала.". In both cases `saveAll()` has not yet run, so nothing reaches `searchExp` or the parent.

The cause is plain. The form is built around pairs of start and stop boxes, but `validate()` treats only two single boxes. The date pairs are handled only by the `onBlur$...Start` handlers. Those copy the start into an empty stop and otherwise do nothing.

For the weights I pull the per-box logic into one helper that returns the parsed value, or null when the box is blank. Both messages stay, on the same boxes, in the same order. `begTB` is still checked before `endTB`, so a bad start box is still reported first. A second helper then compares the two values when both are present and marks `endTB` when the start is larger. I compare the raw parsed doubles, not the two-decimal strings that `onClick$search` produces afterwards. So "1.004" against "1.001" is rejected even though both would round to "1.00". I think that is the honest answer, because the user typed a reversed range.

For dates I add one helper that takes a start `Datebox` and a stop `Datebox`. It reads both with `getValue()` and throws on the stop box when the start is after the stop. It needs `java.util.Date`, so that import comes in. Equal dates pass, since a one-day search is exactly what the copy-on-blur rule produces. `validate()` runs this helper for the four pairs: `dateStart`/`dateStop`, `finishStart`/`finishStop`, `sendStart`/`sendStop` and `crimeStart`/`crimeStop`. The weights are still checked first.

I use `getValue()` rather than text comparison because the boxes may be formatted in any locale pattern. `onBlur$crimeStart` already relies on `getValue()`. If a box holds text that does not parse as a date, `getValue()` should itself raise ZK's wrong-value error on that box. That is the right outcome anyway, and it also happens before `saveAll()`.

I could move all of this into the binder with constraints on the zul side. But the message texts and the order of checks live in this controller, and the javadoc on `onClick$search` already states that `validate()` reads the boxes directly so bad input stops the search before `saveAll()`. Keeping the range checks there follows that design. I only widen the javadoc so it names the new failures along with the non-numeric and negative weights.

Waiting until the Search click is late, so the start handlers gain an else branch. When the stop box already has text, leaving the start box now runs the range check instead of doing nothing. New `onBlur$dateStop`, `onBlur$finishStop`, `onBlur$sendStop` and `onBlur$crimeStop` handlers run the same check when the user leaves the stop box. The copy rule is untouched: an empty stop is still filled from the start, and only the stop box is reloaded. `onBlur$crimeStart` keeps its test on the parsed value, and its else branch sits inside that test.

The error always lands on the stop box, even when the user has just left the start box. I prefer one consistent place for the message over guessing which side the user meant to fix. The comment above `onBlur$dateStart` claims the later handlers follow the same rule. That would no longer be complete, so I rewrite it. It now describes both the copy and the check, and says that the ugd pair only copies.

The ugd number range I leave alone. Its handler copies text without parsing, and those numbers may not be plain integers, so ordering them would be guesswork. For the weights I add `onBlur$begTB` and `onBlur$endTB` after the ugd handler, each running the same weight-range check. These boxes are already injected with `@Resource`, and the `onBlur$name` wiring is probably the same mechanism the date handlers rely on. A reversed or malformed weight is then reported as soon as the user moves on.

One edge case: leaving `begTB` while `endTB` holds garbage now reports "Тут должно быть число." on `endTB` before the user has gone back to it. I accept this, since the value is wrong either way.

A blur error raised just before a Reset click is probably harmless. Blur and click are separate events, and `onClick$reset` discards the edited object in any case.

Callers are unaffected. `view` keeps its signature and the arguments it puts into the map, so the journal controllers that open the dialog with "01" or "02" and their search objects behave as before. `afterCompose`, the getters and the event name sent to the parent stay as they are. The only visible difference is that some searches that used to go through are now refused with a message.

A test should cover several cases. Equal start and stop dates must pass. A start one day after the stop must throw on the stop box for each of the four pairs. Weights "5" and "2" must throw on `endTB`, while "2" and "5" pass. A blank weight on either side skips the comparison. "-1" and "abc" keep their old messages on the box that holds them. Leaving a start box with an empty stop must still copy the date.

@@ -7,6 +7,7 @@
 import LANTANIX.dao.UserDAO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -358,8 +359,9 @@
     }
     
     /**
-     * validate() must run before saveAll(): it reads the text boxes directly, so a non-numeric or
-     * negative weight stops the search before the binder copies it into searchExp and before the
+     * validate() must run before saveAll(): it reads the boxes directly, so a non-numeric or
+     * negative weight, a start weight above the end weight or a period whose start date is after
+     * its stop date stops the search before the binder copies it into searchExp and before the
      * parseDouble calls below can throw.
      */
     public void onClick$search() {
@@ -387,30 +389,59 @@
     }
 
     private void validate() {
-        if (begTB.getValue()!= null && begTB.getValue().trim().length()>0) {
-            try {
-                if (Double.parseDouble(begTB.getValue()) < 0)
-                    throw new WrongValueException(begTB, "Отрицательное значение не допустимо.");
-            }
-            catch (NumberFormatException e) {
-                throw new WrongValueException(begTB, "Тут должно быть число.");
-            }
-        }
-        if (endTB.getValue()!= null && endTB.getValue().trim().length()>0) {
-            try {
-                if (Double.parseDouble(endTB.getValue()) < 0)
-                    throw new WrongValueException(endTB, "Отрицательное значение не допустимо.");
-            }
-            catch (NumberFormatException e) {
-                throw new WrongValueException(endTB, "Тут должно быть число.");
-            }
-        }
+        checkWeightRange();
+        checkDateRange(dateStart, dateStop);
+        checkDateRange(finishStart, finishStop);
+        checkDateRange(sendStart, sendStop);
+        checkDateRange(crimeStart, crimeStop);
+    }
+
+    /**
+     * Returns the weight typed in the box, or null when the box is empty. A non-numeric or
+     * negative value is reported on the box itself.
+     */
+    private Double checkWeight(Textbox tb) {
+        if (tb.getValue()== null || tb.getValue().trim().length()==0)
+            return null;
+        double ves;
+        try {
+            ves = Double.parseDouble(tb.getValue());
+        }
+        catch (NumberFormatException e) {
+            throw new WrongValueException(tb, "Тут должно быть число.");
+        }
+        if (ves < 0)
+            throw new WrongValueException(tb, "Отрицательное значение не допустимо.");
+        return ves;
+    }
+
+    /**
+     * Checks both weights and, when both are given, that the start weight is not above the end
+     * weight. The raw values are compared, before they are rounded for the search.
+     */
+    private void checkWeightRange() {
+        Double beg = checkWeight(begTB);
+        Double end = checkWeight(endTB);
+        if (beg != null && end != null && beg > end)
+            throw new WrongValueException(endTB, "Конечный вес меньше начального.");
+    }
+
+    /**
+     * When both dates are given, the period must not end before it starts. Equal dates are
+     * allowed. The error is always shown on the stop box.
+     */
+    private void checkDateRange(Datebox start, Datebox stop) {
+        Date from = start.getValue();
+        Date to = stop.getValue();
+        if (from != null && to != null && from.after(to))
+            throw new WrongValueException(stop, "Конец периода раньше начала.");
     }
 
     /**
      * Leaving the start date with the stop date empty copies the start into the stop, so a single
-     * date searches one day. Only the stop box is reloaded. The handlers below follow the same
-     * rule.
+     * date searches one day. Only the stop box is reloaded. When the stop date is already filled,
+     * leaving either box checks that the period does not end before it starts. The finish, send
+     * and crime handlers below follow the same rules; the ugd handler only copies.
      */
     public void onBlur$dateStart(org.zkoss.zk.ui.event.Event e) {
         if (dateStart.getText()!= null && dateStart.getText().trim().length()>0) {
@@ -418,7 +449,13 @@
                 searchExp.setEndDate(dateStart.getValue());
                 binder.loadComponent(dateStop);
             }
-        }
+            else
+                checkDateRange(dateStart, dateStop);
+        }
+    }
+
+    public void onBlur$dateStop(org.zkoss.zk.ui.event.Event e) {
+        checkDateRange(dateStart, dateStop);
     }
 
     public void onBlur$finishStart(org.zkoss.zk.ui.event.Event e) {
@@ -427,7 +464,13 @@
                 searchExp.setEndDateStop(finishStart.getValue());
                 binder.loadComponent(finishStop);
             }
-        }
+            else
+                checkDateRange(finishStart, finishStop);
+        }
+    }
+
+    public void onBlur$finishStop(org.zkoss.zk.ui.event.Event e) {
+        checkDateRange(finishStart, finishStop);
     }
 
     public void onBlur$sendStart(org.zkoss.zk.ui.event.Event e) {
@@ -436,7 +479,13 @@
                 searchExp.setEndDateSend(sendStart.getValue());
                 binder.loadComponent(sendStop);
             }
-        }
+            else
+                checkDateRange(sendStart, sendStop);
+        }
+    }
+
+    public void onBlur$sendStop(org.zkoss.zk.ui.event.Event e) {
+        checkDateRange(sendStart, sendStop);
     }
 
     public void onBlur$crimeStart(org.zkoss.zk.ui.event.Event e) {
@@ -447,7 +496,13 @@
                 searchExp.setEndCrimeDate(crimeStart.getValue());
                 binder.loadComponent(crimeStop);
             }
-        }
+            else
+                checkDateRange(crimeStart, crimeStop);
+        }
+    }
+
+    public void onBlur$crimeStop(org.zkoss.zk.ui.event.Event e) {
+        checkDateRange(crimeStart, crimeStop);
     }
 
     public void onBlur$ugdStart(org.zkoss.zk.ui.event.Event e) {
@@ -458,6 +513,18 @@
                 binder.loadComponent(ugdStop);
             }
         }
+    }
+
+    /**
+     * Leaving either weight box checks both weights the same way the search does, so a bad or
+     * reversed weight range is reported at once.
+     */
+    public void onBlur$begTB(org.zkoss.zk.ui.event.Event e) {
+        checkWeightRange();
+    }
+
+    public void onBlur$endTB(org.zkoss.zk.ui.event.Event e) {
+        checkWeightRange();
     }
 
     /**
